Stepping the footprint playback with updateMarker only works when the position moves forward by exactly one. Every call appends the single footstep for the new index, whatever is already drawn. Seeking back leaves stale markers and adds duplicates. Jumping ahead leaves gaps, so marker i no longer stands on footstep i, and a later refresh builds on that broken trail. Index 0 crashes, and a batch refresh after a position past the list throws. The trail should always show exactly the first N footsteps, in order, for any position. Listener reporting for batch refreshes should stay as it is.

The helper's whole job is to keep a list of drawn footstep markers, oldest first, matching a playback position mIndex. There are two ways to reach that position. updateMarker is the quiet, per-step path, and onDragMarker and removeMarkers are the batch paths behind refreshMarkers that report progress to the listener. The batch paths respect the invariant that marker i stands on footstep i. onDragMarker fills from markers.size() up to mIndex - 1, and removeMarkers trims from the tail. updateMarker does not. After its bounds check it takes footstepList.get(index - 1), adds one marker for it and moves the camera there, without ever looking at how many markers exist.

That is fine only when index equals markers.size() + 1. With ten footsteps and five markers drawn by updateMarker(1) through updateMarker(5), a seek back to updateMarker(3) appends footstep 2 a second time. That leaves six markers, the last one on footstep 2, and mIndex at 3. A jump from two markers to updateMarker(6) appends footstep 5 as the third marker. A refreshMarkers after that jump calls onDragMarker, because mIndex 6 is greater than 3. onDragMarker adds footsteps 3, 4 and 5 at list positions 3 to 5. The result is footsteps 0, 1, 5, 3, 4, 5: footstep 2 never appears and footstep 5 is drawn twice. The batch path trusts the invariant that the quiet path already broke. The caller pushes playback progress straight into updateMarker, so a seek bar drag or a skipped tick is enough to cause this.

There are two further holes. updateMarker(0) passes the bounds check, because 0 is not greater than the size, and then calls get(-1), which throws. The activity resets with setIndex(0), so a zero position is plainly meaningful; it should mean an empty trail. onDragMarker loops while index < mIndex and never checks the list size. If setIndex is given a value past the footsteps, refreshMarkers throws inside the loop and leaves updating set to true.

I don't want to patch updateMarker with yet another loop next to the two already in the file. The cleaner fix is to give the file one grow routine and one trim routine and have all three entry points use them. The grow routine adds footsteps from markers.size() up to mIndex - 1, stopping at the last footstep. The trim routine pops markers off the end of the list until at most a given number remain, and takes each one off the map as it goes. Both take a notify flag that controls whether onMarkerProgress fires per marker. updateMarker passes false, because it has never reported anything, and the batch paths pass true, as they do today. A small positionOf helper turns a 0-based footstep position into a MyLatLng. That conversion currently appears inline twice, and the camera move needs it too.

One detail of the existing loops has to survive exactly. onDragMarker's condition reads mIndex on every pass. So if a listener callback calls updateMarker while updating is true, which only records the index, the running batch heads for the new goal. The grow routine therefore reads mIndex itself on every step instead of taking a target argument. removeMarkers, by contrast, computes removeCount once before it starts, so its goal is fixed. The trim routine takes its keep count as a parameter, and removeMarkers passes mIndex as it stands at the start. Both batches then behave under reentrant callbacks as they do now.

Going through the tail of the list lets me drop the double Collections.reverse and the iterator in removeMarkers. The reverse-iterate-reverse dance exists only to remove the newest markers first, and repeatedly removing the last element of the list does that directly. The order of removals is the same, newest first, so the sequence of onMarkerProgress calls and the order markers leave the map do not change. Collections and Iterator then have no remaining use in the file, so their imports go.

The new updateMarker ignores an index below zero as well as one past the list. For a valid index it records mIndex first, as now. When not updating it trims to the index and then grows to it; only one of the two ever does anything. After that it moves the camera to footstep index - 1 if the index is positive. The two earlier examples now come out right. With five markers, updateMarker(3) removes footsteps 4 and 3 and moves to footstep 2, leaving three markers. With two markers, updateMarker(6) adds footsteps 2, 3, 4 and 5 and moves to footstep 5, leaving six markers. In the common one-step case, three markers and updateMarker(4), it adds footstep 3 and moves there, exactly as today. updateMarker(0) empties the trail and leaves the camera alone. Calling updateMarker with the index already shown adds nothing but still recentres on the current footstep. Before, that case drew a duplicate.

The updating guard keeps its meaning. While onDragMarker or removeMarkers runs, updateMarker only stores the index. The doc comment on the field now says the call records the index without changing the trail, rather than without adding a marker, because updateMarker can now remove markers too.

Clamping the grow routine at footstepList.size() means a refreshMarkers with mIndex past the list stops at the last footstep instead of throwing. I am not clamping mIndex itself. setIndex stays a plain assignment, and refreshMarkers still decides between growing and trimming by comparing mIndex to markers.size(). A too-large mIndex therefore always takes the grow branch, and that branch now ends at the last footstep and fires onDragMarkerEnd. A negative mIndex sent through removeMarkers empties the trail, which is what the old code did too: removeCount exceeded the list, so the iterator simply ran out.

For callers, the visible differences are these. updateMarker now trims or fills as needed instead of always appending. Index 0 and negative indexes no longer throw. A refresh past the end no longer throws. Listener traffic from batch refreshes is unchanged in count and order. updateMarker still sends no callbacks, so the console view sees nothing new. Start and end markers remain outside markers and are never trimmed. setFootsteps still forgets the tracked markers without touching the map.

The comments need to follow the change. The file header should say that updateMarker moves the trail to a new position at once, forward or back. The doc on markers should state the one-marker-per-footstep invariant the helpers maintain. The mIndex doc should mention that 0 means an empty trail. The comment in removeMarkers about reversing no longer applies. Its example of six markers with mIndex 4 removing two still holds, so I keep that example and restate the zero-or-negative case in terms of keep. setIndex gets a short note saying the value takes effect at the next refreshMarkers and stops at the last footstep.

The tests should pin down the invariant directly, as the existing test's helper already does by checking each marker's position against its footstep. I would add cases for: stepping forward one at a time; jumping from 2 to 6 and checking positions 0 to 5; seeking back from 5 to 3 and checking that exactly three markers remain on footsteps 0, 1 and 2; updateMarker(0) leaving no markers; and setIndex past the list followed by refreshMarkers ending with one marker per footstep. A counting listener should confirm that a refresh from 2 to 6 fires four progress calls and one onDragMarkerEnd, and that a trim from 6 to 4 fires two progress calls and one onRemoveMarkersEnd.

@@ -1,9 +1,11 @@
 /*
  * Draws a footstep trail on a map and keeps the number of drawn footstep markers in step with a
  * playback position. The helper holds a copy of the footsteps, the markers it has added (oldest
- * first) and mIndex, the count of footsteps that should be visible. updateMarker advances one step
- * at a time, while refreshMarkers grows or trims the trail to mIndex in one batch. Each batch
- * reports every added or removed marker, and then its end, to an optional listener.
+ * first, marker i standing on footstep i) and mIndex, the count of footsteps that should be
+ * visible. updateMarker moves the trail to a new position at once and quietly, whether playback
+ * steps forward, jumps ahead or seeks back, while refreshMarkers grows or trims the trail to mIndex
+ * in one batch. Each batch reports every added or removed marker, and then its end, to an optional
+ * listener.
  */
 package com.fennovel.hddparent.tools.helper;
 
@@ -23,22 +25,21 @@
 import com.fennovel.hddparent.pages.entity.FootstepsBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class MarkerToMapHelper {
 
     /**
-     * Markers added by addMarker, oldest first; removeMarkers trims from the end of this list.
+     * Markers added by addMarker, oldest first; trimming always takes from the end of this list
+     * and growing always continues from footstep markers.size(), so marker i stands on footstep i.
      */
     public List<MyMarker> markers;
     public List<FootstepsBean> footstepList;
     public Map<MapView> mMapView;
     /**
      * Number of footsteps meant to be visible, used as a 1-based position: updateMarker(3) shows
-     * footstepList.get(2).
+     * footstepList.get(0) to footstepList.get(2), and updateMarker(0) shows none.
      */
     public int mIndex;
 
@@ -51,8 +52,8 @@
 
     /**
      * True only while onDragMarker or removeMarkers runs; an updateMarker call made meanwhile,
-     * such as from a listener callback on the same thread, records the index without adding a
-     * marker.
+     * such as from a listener callback on the same thread, records the index without changing
+     * the trail.
      */
     public boolean updating = false;
 
@@ -84,16 +85,20 @@
     }
 
     public synchronized void updateMarker(int index) {
-        // An index past the list is ignored, while an index equal to the size shows the last
-        // footstep.
-        if (index > footstepList.size()) return;
+        // An index past the list or below zero is ignored, while an index equal to the size shows
+        // the last footstep and zero clears the trail.
+        if (index < 0 || index > footstepList.size()) return;
         mIndex = index;
         Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "updateMarkerBefore: index: %02d size:%02d", mIndex, markers.size()));
         if (!updating) {
-            FootstepsBean foot = footstepList.get(index - 1);
-            MyLatLng point = new MyLatLng(foot.getLat(), foot.getLng());
-            addMarker(point);
-            mMapView.moveTo(point);
+            // Seeking back trims the newest markers, stepping or jumping ahead fills in every
+            // footstep up to the index, and an index already shown adds nothing; no listener
+            // callbacks are made on this path.
+            trimTo(index, false);
+            growToIndex(false);
+            if (index > 0) {
+                mMapView.moveTo(positionOf(index - 1));
+            }
         }
         Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "updateMarkerAfter: index: %02d size:%02d", mIndex, markers.size()));
     }
@@ -108,6 +113,44 @@
         markers.add(marker);
     }
 
+    /**
+     * Returns the map position of the footstep at the given 0-based position.
+     */
+    private MyLatLng positionOf(int position) {
+        FootstepsBean foot = footstepList.get(position);
+        return new MyLatLng(foot.getLat(), foot.getLng());
+    }
+
+    /**
+     * Adds the footsteps from markers.size() up to mIndex - 1, stopping at the last footstep, so
+     * marker i always stands on footstep i. mIndex is read again for every step, so an
+     * updateMarker call from a progress callback moves the goal of a running batch. Each added
+     * marker is reported through onMarkerProgress when notify is set.
+     */
+    private void growToIndex(boolean notify) {
+        for (int position = markers.size(); position < Math.min(mIndex, footstepList.size()); position++) {
+            addMarker(positionOf(position));
+            if (notify && addMarkerListener != null) {
+                addMarkerListener.onMarkerProgress();
+            }
+        }
+    }
+
+    /**
+     * Removes markers from the tail, newest first, until at most keep of them remain, taking each
+     * off the map as well as out of the list; a keep of zero or below empties the trail. Each
+     * removed marker is reported through onMarkerProgress when notify is set.
+     */
+    private void trimTo(int keep, boolean notify) {
+        while (markers.size() > Math.max(keep, 0)) {
+            MyMarker marker = markers.remove(markers.size() - 1);
+            marker.remove();
+            if (notify && addMarkerListener != null) {
+                addMarkerListener.onMarkerProgress();
+            }
+        }
+    }
+
     public final void init() {
         mMapView.setOnMapLoadedListener(this::fitBounds);
         footstepList = new ArrayList<>();
@@ -121,15 +164,9 @@
 
         updating = true;
         // Adds the missing footsteps from markers.size() up to mIndex - 1: with 2 markers and
-        // mIndex 5, footsteps 2, 3 and 4 are added, leaving 5 markers.
-        for (int index = markers.size(); index < mIndex; index++) {
-            FootstepsBean foot = footstepList.get(index);
-            final MyLatLng point = new MyLatLng(foot.getLat(), foot.getLng());
-            addMarker(point);
-            if (addMarkerListener != null) {
-                addMarkerListener.onMarkerProgress();
-            }
-        }
+        // mIndex 5, footsteps 2, 3 and 4 are added, leaving 5 markers. A mIndex past the list
+        // stops at the last footstep.
+        growToIndex(true);
         Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "onDragMarkerAfter: index: %02d size:%02d", mIndex, markers.size()));
         updating = false;
         if (addMarkerListener != null) {
@@ -164,34 +201,22 @@
         Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "removeMarkerBefore: index: %02d size:%02d", mIndex, markers.size()));
 
         updating = true;
-        // Drop markers from the end until only mIndex of them remain
-        int removeCount = markers.size() - mIndex;
-        // Reversing puts the newest marker first so the iterator removes from the tail, and the
-        // second reverse restores oldest-first order; 6 markers with mIndex 4 give removeCount 2,
-        // and a zero or negative count leaves the loop at once.
-        Collections.reverse(markers);
-        Iterator<MyMarker> markerItr = markers.iterator();
-        int removedCount = 0;
-        while (markerItr.hasNext()) {
-            if (removedCount >= removeCount) break;
-            MyMarker marker = markerItr.next();
-            // Takes the marker off the map as well as out of the list.
-            marker.remove();
-            markerItr.remove();
-            removedCount++;
-            if (addMarkerListener != null) {
-                addMarkerListener.onMarkerProgress();
-            }
-        }
+        // Drop markers from the end until only mIndex of them remain: 6 markers with mIndex 4
+        // remove two, and a mIndex at or above the marker count removes nothing. The goal is fixed
+        // here, so an updateMarker call from a progress callback does not change it.
+        trimTo(mIndex, true);
         Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "removeMarkerAfter: index: %02d size:%02d", mIndex, markers.size()));
 
-        Collections.reverse(markers);
         updating = false;
         if (addMarkerListener != null) {
             addMarkerListener.onRemoveMarkersEnd();
         }
     }
 
+    /**
+     * Records the position without touching the trail; the next refreshMarkers applies it, and a
+     * position past the footsteps stops at the last one.
+     */
     public void setIndex(int index) {
         this.mIndex = index;
     }
